Closing the connection when none is open always reports "connection does not exist" as an error. Scripts and cleanup steps that close the session unconditionally, for example at the end of a job that may or may not have connected, end up with error entries in the log and on the console for a perfectly normal situation. Users want an opt-in `-IgnoreIfNotConnected` switch that reports a missing connection as information instead. Default behaviour stays as it is.

The command never talks to the server. `run` reads the stored token through `TokenStoreUtil.readToken()`. If the token is non-null and non-empty, it overwrites it with an empty string and reports `CLI_SERVER_CONNECTION_CLOSED` at INFO. Otherwise it reports `CLI_SERVER_CONNECTION_NOTEXIST` through `CLIUtils.writeToLogAndConsole` at `LogLevel.ERROR`. After either branch it writes the execution-success log entry. So "nothing to close" is already treated as a non-fatal outcome: no exception is thrown and the success entry is logged. Yet it is still announced at error level.

That mismatch is what bothers callers who close defensively. A teardown step that runs the close command whether or not an open command succeeded gets an ERROR line every time the session was never opened or was already closed. Anything scanning logs or console output for errors then flags it. The command's own job is to end the local session, and for such callers "already ended" is exactly the state they want.

I'll add a boolean JCommander option on the command, `-IgnoreIfNotConnected`. When it is set, the not-exist message goes out at INFO instead of ERROR. The class already carries `@Parameters` with a resource bundle, but I add no bundle key from here. The new `@Parameter` uses a plain `description`, which JCommander falls back to when no `descriptionKey` is given. A boolean field with no arity acts as a presence flag, so users just write the switch. One alternative is to stay silent entirely when the flag is set. I prefer keeping the same localized message and only lowering the level, so the user still learns there was nothing to close and no new message text is needed. A second alternative is to invert the default and downgrade the message for everyone. That would change what existing users see, so the new behaviour stays opt-in.

I considered making the no-connection case throw a `CLIException` for strictness instead. That is the opposite direction, and it would also change the outcome for current callers, so I leave it aside. The closed branch, the token write and the final success log entry stay exactly as they are. The comment above the `if` says an error message is shown in the empty case. That is now only true without the flag, so I'll reword it. I'll also add an `isIgnoreIfNotConnected()` getter so a test can check that parsing sets the field. The command is probably registered by class in the parser's name-to-class map and instantiated there, so JCommander should pick up the new field without further wiring. That still has to be checked against how the parser adds command objects.

Concretely: with a stored token of "abc", both now and afterwards, the store is overwritten with "" and the closed message is logged at INFO, whatever the flag says. With a stored token of "" and no flag, the not-exist message is logged at ERROR, as today. With "" and `-IgnoreIfNotConnected`, the same message is logged at INFO. A null token behaves like the empty one in both cases, since the condition treats them alike.

A test should pin three cases. First, an empty token without the flag still yields ERROR and leaves the store untouched. Second, an empty token with the flag yields INFO and also leaves the store untouched. Third, a non-empty token is cleared regardless of the flag. Parsing the command line with and without the switch should toggle the getter.

@@ -5,6 +5,7 @@
  */
 package com.soltevo.snapcenter.cli.command;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.smcore.loader.logger.ExtendedGenericLogger;
@@ -25,6 +26,20 @@
     private static ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(CloseSmConnectionCommand.class);
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_CLOSESMCONNECTION_COMMAND_NAME);
 
+    /**
+     * When set, closing while no connection is open is reported as information instead of an error,
+     * so scripts can close the session unconditionally.
+     */
+    @Parameter(names = {"-IgnoreIfNotConnected"}, description = "Report a missing server connection as information instead of an error")
+    private boolean ignoreIfNotConnected = false;
+
+    /**
+     * Returns whether a missing connection is reported as information instead of an error.
+     */
+    public boolean isIgnoreIfNotConnected() {
+        return ignoreIfNotConnected;
+    }
+
     @Override
     public String getCommandName() {
         return COMMANDNAME;
@@ -34,12 +49,14 @@
     public void run() throws CLIException {
         String token = TokenStoreUtil.readToken();
         // Null and empty both count as having no open connection; in that case nothing is written
-        // to the token store and an error message is shown.
+        // to the token store and the missing connection is reported, as an error unless
+        // -IgnoreIfNotConnected is given, in which case it is reported as information.
         if (token != null && !token.isEmpty()) {
             TokenStoreUtil.writeToken("");
             CLIUtils.writeToLogAndConsole(MessageBundle.localizeMessage(CLIMsgKey.CLI_SERVER_CONNECTION_CLOSED), logger, CLIUtils.LogLevel.INFO);
         } else {
-            CLIUtils.writeToLogAndConsole(MessageBundle.localizeMessage(CLIMsgKey.CLI_SERVER_CONNECTION_NOTEXIST), logger, CLIUtils.LogLevel.ERROR);
+            CLIUtils.LogLevel notExistLevel = ignoreIfNotConnected ? CLIUtils.LogLevel.INFO : CLIUtils.LogLevel.ERROR;
+            CLIUtils.writeToLogAndConsole(MessageBundle.localizeMessage(CLIMsgKey.CLI_SERVER_CONNECTION_NOTEXIST), logger, notExistLevel);
         }
 
         // This log entry is written in both branches, including when no connection existed.
